When the packed device log is fetched, the HTTP request is sent exactly once. If the connection drops or times out before a reply arrives, that log is given up, although the device may answer again a moment later. Code that creates this callback should be able to ask for a limited number of further attempts, with a short pause between them. An error reply should not trigger another attempt. The closing steps must still run once, after the last attempt. Anyone who passes only the folder and the device should keep today's single attempt.

The fetch currently rests on one expression, `galoisServiceApi.downloadFile(url).execute()`. If that call throws, `response` never gets a value and the lines that log the code and the error body do not run. The header comment describes the result: a failed download is only logged, and the flow moves on to `callPackLocalLatestLog` and to clearing the log-downloading flag. Nothing asks the device a second time.

That is a weak spot because the other end is a device, and a link to a device can probably fail briefly in ways that a second request would survive. The packing step has already succeeded by then, so the log exists and only its transfer is lost. How patient to be depends on who starts the request, so I make it a constructor parameter, `downloadRetries`, instead of a fixed number. `GaloisDevice` builds the callback with just a folder and itself. A last parameter with default 0 keeps that call compiling and keeps its single attempt.

I could repeat everything the coroutine does for one log, but that would also repeat work that another attempt cannot improve, such as obtaining the service and building the URL. The part that suffers from a bad link is the blocking request, so I wrap only that in a private suspend function, `requestWithRetries`. The request goes in as a lambda for a concrete reason: a `Call` can be executed only once, so each attempt has to invoke `downloadFile(url)` again and not reuse the earlier object.

Only an `IOException` leads to another attempt. That is what `execute()` throws when the exchange with the device breaks down. An error reply comes back as an ordinary `response` with an error body, which means that the device was reached and has answered. I treat that answer as final, so the existing logging of the code and the error body sees it just as before. Any other exception type leaves the helper immediately, since it more likely points to a programming or configuration fault than to a passing condition.

Take `downloadRetries = 2` and a device that times out twice and then replies with 200. Under the present line the first `SocketTimeoutException` ends the fetch. With the helper, that exception is logged with 2 retries left, the coroutine waits 2000 ms, and the second timeout is logged with 1 left. After another 2000 ms the third request returns the 200 response, which is then logged as usual. Now take a 404 with the same setting: the first request returns it, no second request is sent, and the result is the same as today.

When every attempt fails, the helper rethrows the last `IOException`, so the caller's handling of a failed download still applies. With the default of 0, the first `IOException` is rethrown without a pause or an additional log line. A negative value behaves like 0, because the check is `retriesLeft <= 0`. The pause uses `delay`, which suspends the coroutine and does not hold an IO thread while nothing happens.

There is a cost for whoever opts in. Local packing and the flag reset wait for the last attempt, so the device counts as downloading for longer: two retries add 4000 ms of pauses on top of whatever the requests take. One limit also has to be checked in the service interface. If the body is streamed, a connection that breaks while the body is being written falls outside the helper and is not repeated. The header comment needs an update too, since it says that download failures are only logged.

A test should use a fake service and count the calls to `downloadFile`. It should pin one call by default when an `IOException` is thrown, three calls when two failures precede a reply and two retries are allowed, and one call for an error reply. It should also check that the flag is cleared exactly once, after the last attempt.

@@ -3,7 +3,9 @@
  * given, that log is fetched over HTTP into the folder on an IO coroutine. Every path ends by
  * calling callPackLocalLatestLog and then clearing the device's log-downloading flag. That covers
  * an empty name, a null folder, an error reply and a failed download, so any new branch must keep
- * the same two steps in that order. Download failures are only logged.
+ * the same two steps in that order. A download request that fails with an IOException is repeated
+ * up to downloadRetries times before those steps. Download failures that remain after that are
+ * only logged.
  */
 package com.lansaren.android.device.galois
 
@@ -14,14 +16,24 @@
 import com.lansaren.android.runLoggedSafely
 import com.lansaren.android.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DownloadLogCallback(
     private val file: File?,
-    private val device: GaloisDevice
+    private val device: GaloisDevice,
+    // How many more times the download request is sent after an IOException. With 0 it is sent
+    // once; a negative value counts as 0.
+    private val downloadRetries: Int = 0
 ) : GaloisCallbackAdapter<PackLogResult>("打包佳罗华日志") {
+
+    private companion object {
+        // Pause before each repeated download request.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onSuccess(packLogResult: PackLogResult) {
         RsLog.logDefault("打包日志结果 :$packLogResult")
@@ -49,7 +61,10 @@
                     val url = "http://10.10.0.1/api/system/log/get?name=$fileName"
                     // execute() blocks, which is why this runs on Dispatchers.IO. A non-2xx reply
                     // gives an error body, and that body is only logged.
-                    val response = galoisServiceApi.downloadFile(url).execute()
+                    // A Call can be executed only once, so every attempt builds a new one.
+                    val response = requestWithRetries {
+                        galoisServiceApi.downloadFile(url).execute()
+                    }
                     RsLog.logDefault("下载佳罗华日志 code = ${response.code()}")
                     response.errorBody()?.let {
                         RsLog.logDefault("下载佳罗华日志失败 error = ${it.string()}")
@@ -88,6 +103,28 @@
     }
 
     /**
+     * Runs request and returns its result. After an IOException it waits RETRY_DELAY_MS and runs
+     * request again, at most downloadRetries more times, and then rethrows the last IOException.
+     * Any other exception is passed on at once. An error reply is a normal result here, so it is
+     * returned and not retried.
+     */
+    private suspend fun <T> requestWithRetries(request: () -> T): T {
+        var retriesLeft = downloadRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                RsLog.logDefault("下载日志请求失败, 剩余重试次数 = $retriesLeft e = $e")
+            }
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Walks up target's canonical parents and returns true only when one of them equals dir's
      * canonical form. Canonical paths resolve ".." and symlinks. A target equal to dir itself
      * gives false.
